The hotel query contract only describes what happens when a request succeeds. When a city list, filter condition, nationality, travel standard or frequent-traveler request fails, no callback in the contract hands back the isLocal or isInitial flag the caller passed in. The view therefore cannot tell which request failed. It also cannot tell whether a domestic or an international filter request failed. The contract should let a view receive per-request failures together with those flags, and say so in its documentation. Views that exist today, such as the hotel query activity, must keep compiling and behaving as they do now.

The contract pairs each presenter request with a success callback on View. The header comment states the design intent: the isLocal or isInitial flag travels back with the result, so the view knows which kind of request a result answers. That promise only covers success. Every method in View ends in Success, and nothing in the contract describes a failed request at all. Whatever error path the presenter uses today, it cannot carry those flags through the contract, because no contract method accepts them.

The gap is worst for the filter conditions. getHotelFilterCondition and getIntlHotelFilterCondition both report through getHotelFilterConditionSuccess, and the comment on getIntlHotelFilterCondition says it has no callback of its own. For a success, the second boolean at least gives the view something to work with. In the program the activity names it isInternational, while the contract calls it needToRefresh. A failed filter request leaves the view with nothing to tell domestic from international. quickFrequentTraveler has a similar gap: it takes isLocal, but even its success callback does not return it. A failure callback that echoes the flag lets the view tell a quick request from a full one when something goes wrong.

The obvious fix would be to add failure methods directly to View. That breaks the build: HotelQueryActivity implements HotelQueryContract.View, and every new abstract method would force it to change in the same step. Default methods would avoid that, but they depend on the project's Java language level and desugaring setup, which I would still have to check. Nothing else in this interface uses them. I prefer something that is safe under any language level. A nested FailureView interface extending View does that. A view opts in by implementing it, and the presenter, whose view type stays View through AbstractPresenter<View>, can probably test its view with instanceof before reporting a failure. Views that do not opt in see no difference.

I also considered a single generic failure method taking a request code. That would need new constants for each request. It would also lose the typed flags the contract was designed around, because every call site would have to pack and unpack them. Mirroring the success callbacks one for one keeps the contract readable. The view code that handles a failure then sits next to the code that handles the matching success.

The signatures follow from the presenter methods. getCityListFailed takes both country and isInitial. The success side splits into domestic and international callbacks, but a failure has no list to split on, so the country value passed to getCityList is the natural way to tell them apart. getHotelFilterConditionFailed takes an explicit isIntl in addition to isLocal, which fixes the ambiguity noted above for failures. I leave the success callback's needToRefresh parameter alone, because its meaning is whatever the presenter passes today, and renaming or reinterpreting it is not part of this task. getAdImgListFailed and getInitSettingFailed take only a message, since their requests take no flag. Every failure method ends with a String message so the view can show or log the reason.

Here is an example. Suppose a view calls getIntlHotelFilterCondition(webId, true) and the request fails. Under the current contract, no callback can carry true or "international" back to the view. With the new interface, a view that implements FailureView can receive getHotelFilterConditionFailed(true, true, message), and a plain View receives no extra call. Similarly, getCityList(country, false) failing could arrive as getCityListFailed(country, false, message). The view would then know it was not the initial load and could skip a full-screen error.

The documentation has to follow. The header comment should state that flags also come back with failures for views that opt in. The getCityList and getIntlHotelFilterCondition comments should name the failure path. The comment on getHotelFilterConditionSuccess should point out that a failure separates domestic from international explicitly. None of the existing comments become false. They only describe the success side, so I extend them rather than rewrite them.

Existing code keeps compiling. HotelQueryActivity implements View, whose method set does not change. HotelQueryPresenter implements Presenter, which also does not change. No new imports are needed, because the new methods use only String and primitives. Reporting through FailureView from the presenter, and opting the activity into it, are separate steps in their own classes. This contract change only makes that possible.

A presenter test for that later wiring should pin down a few things. A mock view implementing FailureView should receive exactly the flags passed to the request, including isIntl true only for getIntlHotelFilterCondition. A mock that implements only View should not throw or receive anything unexpected when a request fails.

@@ -3,7 +3,8 @@
  * initial settings, filter conditions, nationalities, travel standards for chosen travelers and
  * frequent travelers. Several presenter methods take an isLocal or isInitial flag, and most of the
  * matching callbacks receive a flag back, so the view knows which kind of request a result
- * answers.
+ * answers. A view that also implements FailureView receives failed requests the same way, with
+ * the flags that were passed in, so it knows which request a failure answers as well.
  */
 package com.zenvevan.homsom.business.contract.hotel;
 
@@ -26,7 +27,8 @@
     interface Presenter extends AbstractPresenter<View> {
         /**
          * Results arrive through either getDomesticCityListSuccess or getIntlCityListSuccess, and
-         * both carry the isInitial flag.
+         * both carry the isInitial flag. A failure arrives through FailureView.getCityListFailed
+         * with both country and isInitial.
          */
         void getCityList(int country, boolean isInitial);
 
@@ -38,7 +40,8 @@
 
         /**
          * Has no callback of its own; getHotelFilterConditionSuccess is the only filter-result
-         * callback in View.
+         * callback in View. A failure arrives through FailureView.getHotelFilterConditionFailed
+         * with isIntl set to true.
          */
         void getIntlHotelFilterCondition(String loginWebId, boolean isLocal);
 
@@ -61,7 +64,8 @@
 
         /**
          * Besides isLocal, it receives needToRefresh, which no presenter method in this contract
-         * takes as a parameter.
+         * takes as a parameter. Its failure counterpart, FailureView.getHotelFilterConditionFailed,
+         * tells domestic and international requests apart explicitly.
          */
         void getHotelFilterConditionSuccess(List<HotelFilterBean> hotelFilterBeanList, boolean needToRefresh, boolean isLocal);
 
@@ -71,4 +75,33 @@
 
         void quickFrequentTravelerSuccess(List<TravelerEntity> frequentList);
     }
+
+    /**
+     * Optional failure callbacks. A view that also implements this interface learns which
+     * request failed, with the same flags that were passed to the presenter; a view that only
+     * implements View is left as it is today.
+     */
+    interface FailureView extends View {
+
+        /**
+         * Answers getCityList; country and isInitial are the values that were passed in.
+         */
+        void getCityListFailed(int country, boolean isInitial, String message);
+
+        void getAdImgListFailed(String message);
+
+        void getInitSettingFailed(String message);
+
+        /**
+         * Answers both getHotelFilterCondition (isIntl false) and getIntlHotelFilterCondition
+         * (isIntl true).
+         */
+        void getHotelFilterConditionFailed(boolean isIntl, boolean isLocal, String message);
+
+        void getNationalityFailed(boolean isLocal, String message);
+
+        void getHotelTravelStandardsFailed(boolean isLocal, String message);
+
+        void quickFrequentTravelerFailed(boolean isLocal, String message);
+    }
 }
